Survey and feedback requests are awkward to assemble with the service request builder. The answers can only be handed over as one finished JSON array, so every caller has to build that array itself. The array is also shared by reference with every request built from it, which means changing it after build() silently changes requests that already exist. On top of that, the survey-related values (comment, stage, feedback flag, answers, survey id, bank id, assist) cannot be read back from a built request at all.

The builder should let answers be added one at a time. Each built request should keep its own answers, unaffected by later changes. Those survey values should be readable from the request.

Today the builder holds a single JsonArray for the survey answers, and setFeedbacks stores whatever array it is given, as the same object. The private Service constructor then copies that field with a plain assignment. The caller's array, the builder's field and the built Service's field are therefore one and the same object. The constructor's own comment admits this: changing the array after build() changes the object's JSON. The build() comment adds that every Service built from the same builder shares the array reference.

That sharing is the root of the awkwardness. Suppose a screen gathers answers as the user moves through questions and builds a request at some point. If it then keeps adding answers to the array, the request it already built grows too, even if it was meant to be sent as it stood. The reverse also holds. A caller cannot safely reuse one builder to produce two requests with different answers, because both end up pointing at one array.

Take an example under the present lines. A caller creates an array holding one answer object and passes it to setFeedbacks. It calls build() to get request A, adds a second answer object to the same array, and calls build() to get request B. Both A and B serialize feedbacks with two entries. With the new lines, A is built from a copy taken at build time, so A's JSON carries one entry and B's carries two. The caller's array still holds its two entries, untouched by the builder.

The second gap is assembly. The only way in is setFeedbacks with a complete JsonArray, so callers must create and fill the array themselves. I want a builder method that appends one answer at a time and starts the array on first use. I do not want to invent the shape of an answer. The server expects some structure I should not guess, and questionMetadataId and questionId on Service hint at it without telling me the key names. So addFeedback takes a JsonElement the caller has already shaped, and the request carries it unchanged. That keeps the wire format exactly what callers produce today.

addFeedback must not write into an array that came from setFeedbacks, or it would mutate the caller's data behind their back. I could make setFeedbacks take a copy straight away, but that changes what happens today. A caller that passes an empty array and fills it before build() currently sees its answers in the request, and I do not want to break that. Instead the builder tracks whether it owns its array in a private feedbacksOwned flag, which setFeedbacks resets to false. On the first addFeedback after a setFeedbacks, or on a fresh builder, the builder switches to its own array. That is a copy of the given array, or a new empty JsonArray when none was set, and the answer is appended there. A later setFeedbacks replaces everything gathered so far, which fits the rule in the builder's comment that a later call for the same field wins. The appending behaviour is the one exception, and the class comment has to say so.

The answer passed to addFeedback is copied as well. Otherwise a caller reusing one JsonObject as a scratch answer would rewrite earlier entries. A null answer is ignored, checked with Common.nonNull as the other builder methods already do, so the feedbacks stay as they were. A JsonNull element is not null in Java, so it is appended like any other element. That is what JsonArray.add would do with it anyway.

For the copying itself I want a real deep copy. A new JsonArray filled with the same elements would still share the answer objects inside it, and editing an answer object after build() would still leak into the request. I write a small private static helper that walks the tree. Arrays become new arrays of copied items, and objects become new objects whose entries are copied. Primitives and JsonNull are returned as they are, because JsonPrimitive offers no public way to change its value. I stay with JsonArray, JsonObject, JsonElement and Map.Entry, so only those imports are needed, and I avoid relying on a deepCopy method whose visibility depends on the Gson version.

I also considered round-tripping the array through the shared Gson with toJsonTree. The writer settings there may drop null members of objects, so what getFeedbacks returns would then depend on that configuration. A plain structural copy keeps every member exactly. A second helper wraps it for arrays and passes null through, so a builder that never saw any answers still produces a Service whose feedbacks is null, as today.

The constructor changes in exactly one assignment: feedbacks goes through that copy helper, and every other field keeps its plain assignment. The constructor comment and the build() comment both become false and must be rewritten. build() can still be called repeatedly, and each Service now gets its own copy taken at that moment.

The third gap is readback. The field comment at the top of the builder-copied group says that comment, stage, feedback, feedbacks, surveyId, bankId and assist have no getter and reach outside code only through getJsonBody. I add getComment, getStage, getFeedback, getFeedbacks, getSurveyId, getBankId and getAssist. getFeedbacks returns a copy, so a caller inspecting the answers cannot change the request body. The boolean-valued ones return the Boolean as stored, so null means it was never set, matching the way isConsent is documented. With these in place every field the builder copies can be read back, and I rewrite the field comment to say that.

Gson serializes fields, not getters, so adding getters does not change the JSON keys or add new ones. The constructor copy reproduces the same content, so getJsonBody gives the same string as before for any request whose array is not touched after build(). Nothing a server relies on moves. The existing callers use getters such as getVendor, getBiller, getServiceCharge and getOrderNumber, none of which change, and the builder chains they rely on still compile as they are.

Edge cases worth noting: setFeedbacks(null) followed by addFeedback starts a new array holding one answer. An addFeedback followed by setFeedbacks discards the added answers, and a further addFeedback then copies the newly set array before appending. An empty array from setFeedbacks with no further calls is copied as an empty array, so the JSON still shows an empty list rather than nothing.

A test should pin several things. A Service built before further addFeedback calls keeps its original answer count. Editing the caller's array or an answer object after build() leaves getJsonBody unchanged. addFeedback after setFeedbacks leaves the caller's array with its original size. Editing what getFeedbacks returns does not change the next getFeedbacks call. A null answer adds nothing. Finally, the JSON of a simple request built only with setFeedbacks is identical to what it produced before.

@@ -11,19 +11,22 @@
 package com.valdario.zoto.datamodels;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valdario.zoto.apputils.Common;
 import com.valdario.zoto.apputils.GsonHelper;
 import com.valdario.zoto.apputils.UserTransaction;
 import com.valdario.zoto.homepage.datamodel.MetaData;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Service implements Serializable{
 
     /**
      * The builder copies in the fields from orderNumber through redeemedRequired, plus
-     * offerTransactionId. Of these, comment, stage, feedback, feedbacks, surveyId, bankId and
-     * assist have no getter, so they reach outside code only through getJsonBody's output.
+     * offerTransactionId. All of them can be read back through getters; feedbacks is handed out
+     * only as a copy, so reading it cannot change getJsonBody's output.
      */
     private String orderNumber;
     private String accountId;
@@ -242,6 +245,46 @@
         return page;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    public String getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the single feedback flag as stored, so it is null when it was never set. The survey
+     * answers themselves come from getFeedbacks.
+     */
+    public Boolean getFeedback() {
+        return feedback;
+    }
+
+    /**
+     * Returns a copy of the survey answers this request carries, or null when none were given.
+     * Changing the returned array, or an answer inside it, does not change this object or its
+     * JSON body.
+     */
+    public JsonArray getFeedbacks() {
+        return copyFeedbacks(feedbacks);
+    }
+
+    public Integer getSurveyId() {
+        return surveyId;
+    }
+
+    public String getBankId() {
+        return bankId;
+    }
+
+    /**
+     * Returns the Boolean as stored, so it is null when assist was never set.
+     */
+    public Boolean getAssist() {
+        return assist;
+    }
+
     /**
      * Serializes every field of this object, including the ones the builder never sets, with the
      * Gson instance from GsonHelper. The JSON keys follow the Java field names unless that Gson is
@@ -253,9 +296,10 @@
     }
 
     /**
-     * Copies each builder field by plain assignment, so the feedbacks JsonArray is the same
-     * instance the builder holds and changing it after build() changes this object's JSON. The
-     * builder field optype lands in opType here.
+     * Copies each builder field by plain assignment except feedbacks, which is copied element by
+     * element into a new JsonArray. Changing the builder's array, or an answer inside it, after
+     * build() therefore leaves this object's JSON as it was. The builder field optype lands in
+     * opType here.
      */
     private Service(ServiceBuilder builder){
         this.orderNumber = builder.orderNumber;
@@ -280,7 +324,7 @@
         this.opType = builder.optype;
         this.isValdaRioPush = builder.isValdaRioPush;
         this.feedback = builder.feedback;
-        this.feedbacks = builder.feedbacks;
+        this.feedbacks = copyFeedbacks(builder.feedbacks);
         this.surveyId = builder.surveyId;
         this.movieId = builder.movieId;
         this.date = builder.date;
@@ -301,6 +345,39 @@
 
     }
 
+    /**
+     * Returns a copy of the given element that shares no JsonArray or JsonObject with it, so
+     * changes to either side do not reach the other. Primitives and JsonNull are returned as they
+     * are, since they offer no public way to change them. A null element gives null.
+     */
+    private static JsonElement copyJson(JsonElement element){
+        if(element == null){
+            return null;
+        }
+        if(element.isJsonArray()){
+            JsonArray copy = new JsonArray();
+            for(JsonElement item : element.getAsJsonArray()){
+                copy.add(copyJson(item));
+            }
+            return copy;
+        }
+        if(element.isJsonObject()){
+            JsonObject copy = new JsonObject();
+            for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()){
+                copy.add(entry.getKey(), copyJson(entry.getValue()));
+            }
+            return copy;
+        }
+        return element;
+    }
+
+    /**
+     * Copies a feedbacks array with copyJson, keeping null as null.
+     */
+    private static JsonArray copyFeedbacks(JsonArray feedbacks){
+        return feedbacks == null ? null : copyJson(feedbacks).getAsJsonArray();
+    }
+
     public String getOpType() {
         return opType;
     }
@@ -371,7 +448,9 @@
      * Each method stores its argument and returns this same builder so calls chain, including the
      * ones without a set prefix: accountId, type, limit and offset. A later call for the same
      * field replaces the earlier value. For example, setVendor("A") followed by
-     * setVendorsForOperator with a vendor id of "B" builds a Service whose vendor is "B".
+     * setVendorsForOperator with a vendor id of "B" builds a Service whose vendor is "B". The one
+     * exception is addFeedback, which appends a copy of one survey answer to the feedbacks instead
+     * of replacing them; a later setFeedbacks still replaces everything gathered so far.
      */
     public static class ServiceBuilder{
         private String orderNumber;
@@ -406,6 +485,11 @@
         private Boolean assist;
         private Boolean redeemedRequired;
         private String offerTransactionId;
+        /**
+         * True once feedbacks is an array this builder created itself, so addFeedback may append
+         * to it without touching an array a caller passed to setFeedbacks.
+         */
+        private boolean feedbacksOwned;
         public ServiceBuilder setEmailId(String emailId) {
             this.emailId = emailId;
             return this;
@@ -488,9 +572,39 @@
         }
 
 
+        /**
+         * Stores the given array as it is, replacing any answers gathered so far through
+         * addFeedback. Changes the caller makes to this array before build() still show up in the
+         * built Service, but build() takes its own copy, so later changes do not. addFeedback never
+         * writes into this array; it first switches the builder to a copy of it.
+         */
         public ServiceBuilder setFeedbacks(JsonArray feedbacks) {
 
             this.feedbacks = feedbacks;
+            this.feedbacksOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one survey answer to the feedbacks the builder will send, after any answers set
+         * through setFeedbacks or added before. The answer is copied, so changing it afterwards
+         * does not change the request. A null answer is ignored and the feedbacks stay as they
+         * were. The shape of each answer is left to the caller, since the request carries it
+         * unchanged.
+         */
+        public ServiceBuilder addFeedback(JsonElement answer) {
+
+            if(Common.nonNull(answer)){
+
+                if(!feedbacksOwned){
+                    this.feedbacks = Common.nonNull(this.feedbacks) ? copyFeedbacks(this.feedbacks) : new JsonArray();
+                    this.feedbacksOwned = true;
+                }
+
+                this.feedbacks.add(copyJson(answer));
+
+            }
+
             return this;
         }
 
@@ -603,7 +717,8 @@
 
         /**
          * Can be called more than once; each call makes a new Service from the builder's current
-         * values, and all of them share the same feedbacks array reference.
+         * values. Each Service gets its own copy of the feedbacks, so answers added to the builder
+         * afterwards reach only the Services built after them.
          */
         public Service build(){
 
